Many functions in `WorkService` put Retrofit's `@QueryMap` or `@FieldMap` on their `params` argument, although they are ordinary Kotlin functions that only hand the map to `WorkApi.IMPL`. Retrofit never reads those annotations there, so they have no effect. They do suggest that the service decides how a request is encoded, and a reader can be misled into changing the wrong place. The service functions should have plain parameters, and the file should no longer depend on Retrofit's HTTP annotations. Function names, parameter types, return types, threading and the requests sent must all stay as they are.

The functions I am looking at all have the same shape: each takes a `params` map, passes it to one method on `WorkApi.IMPL`, and returns the resulting `Observable`. Most of them also add `subscribeOn(Schedulers.io())`. What stands out is the parameter declaration. In 43 of these functions `params` carries a Retrofit annotation: `@QueryMap` in 41 cases and `@FieldMap` in the remaining two, `saveVisitorRecordForm` and `getVisitorRecord`.

Retrofit acts on those annotations only when it builds a request from a method of a service interface, one that it implements itself through `Retrofit.create`. It inspects the parameters of that interface method to decide whether a map becomes the query string or the form body. A function with its own body, such as `listVisitorRecords`, is never examined this way. It runs as normal Kotlin code, and the annotation on its parameter is metadata that nothing in the request path consults.

The cause is probably that these signatures were copied from the API interface when the wrappers were written, and the annotations came along with them. The compiler accepts this without complaint, because an annotation that targets parameters is legal on any function parameter. Nothing therefore forces a cleanup, and each new wrapper copied from a neighbour carries the same noise forward.

The harm is to understanding, not to behaviour. Somebody who wants to turn a form request into a query request could change `@FieldMap` to `@QueryMap` on `saveVisitorRecordForm`, see the project compile, and find that the request is exactly as before. The encoding is decided by the declaration of `postFormRequest` on the API side. A marker that looks authoritative but does nothing is worse than no marker at all.

The annotations also give a false contrast between similar functions. `getVisitorRecord` has `@FieldMap` and `getVisitorRecordDetail` has `@QueryMap`, which reads as though the two wrappers treat their maps differently. In fact both pass the map straight on, one to `postVisitorRecord` and the other to `getVisitorRecordDetail` on `WorkApi.IMPL`. Whatever difference exists between the two requests lies in those API methods, and the wrapper signatures should not pretend to express it.

The simplest fix is to declare the parameter plainly, as `params: TreeMap<String, Any>` or `params: HashMap<String, Any>`, depending on what each function has now. Once no parameter uses the annotations, the imports of `retrofit2.http.FieldMap` and `retrofit2.http.QueryMap` have no purpose and go as well. That leaves the imports saying something true: this code works with RxJava and maps, and the HTTP mapping belongs elsewhere.

I considered keeping the annotations as documentation of how each endpoint sends its data. That only works if somebody keeps them in step with the API interface by hand, and neither Retrofit nor the compiler would notice a mismatch. The method name in the body already leads a reader to the real declaration, which cannot drift away from itself. A comment repeating the encoding would have the same weakness, so I am not adding one.

I also considered going further and widening `HashMap` and `TreeMap` to `Map`, since these functions only forward their argument. That depends on the parameter types that the `WorkApi` methods declare, which would have to be checked one by one. A `TreeMap` also iterates in key order, and something on the request path may rely on that order. Changing the collection types is a separate decision, so each function keeps the exact type it has today.

Another temptation is the scheduling. `getConferenceResult`, `listConferenceCompanies`, `saveConference`, `listFreeBoardRooms`, `listPurposeTypes`, `listSysTypes` and `listGoodTypes` return the API observable without `subscribeOn(Schedulers.io())`, unlike the functions around them. That may be an oversight, or their callers may choose the scheduler themselves. Adding the call would change where the work runs for anybody who subscribes without setting a scheduler, so I leave all seven bodies alone.

For a concrete input, take a `TreeMap` holding `"page"` mapped to `1` and pass it to `listVisitorRecords`. At present the function calls `WorkApi.IMPL.getVisitorRecordList` with that same map instance and returns the result subscribed on the io scheduler. With the plain parameter it makes the same call with the same instance, still containing `"page"` mapped to `1`, and returns the same kind of observable on the same scheduler. The annotation takes no part in either evaluation.

The form case behaves the same way. If `saveVisitorRecordForm` receives a `HashMap` with `"name"` mapped to `"A"`, it hands that map to `WorkApi.IMPL.postFormRequest` both before and after. An empty map is also forwarded untouched in both cases, since no wrapper looks inside its argument. Any rule about null values or unusual keys is applied by Retrofit further down, under the annotations on the API method.

Source compatibility is straightforward. Parameter annotations are not part of a function's signature for overload resolution, and the parameter is still called `params`, so positional and named calls both compile as they do now. The study screens, for example, call `WorkService` functions directly with a prepared map and then compose or subscribe, and that pattern is unaffected. The only observer that could notice a difference is code reading parameter annotations from `WorkService` by reflection, which is very unlikely in an application like this.

There is one group where I want to be careful. `saveSignRecordDetail`, `listSignRecordStrings`, `listReportRules`, `getReportRuleMap` and `saveReportRule` have no declared return type, so the compiler infers it from the expression body. Since those bodies stay as they are, the inferred types stay as well. Writing the types out would be reasonable on its own, but it needs the exact declarations on the API side and has nothing to do with the misplaced annotations.

For verification, a successful compile does most of the work, because a leftover annotation would fail to resolve once its import is gone. If a test is wanted, it should pin down the forwarding: call a `TreeMap` wrapper such as `listVisitorRecords` and a `HashMap` wrapper such as `getVisitorRecord` with a known map, and assert that the API method receives the same instance. Whether `WorkApi.IMPL` can be replaced with a fake for that purpose still has to be checked. A test that asserts the absence of the annotations would add nothing beyond what the compiler already guarantees.

@@ -63,9 +63,6 @@
 import java.util.HashMap
 import java.util.TreeMap
 
-import retrofit2.http.FieldMap
-import retrofit2.http.QueryMap
-
 /**
  * 工作模块
  */
@@ -437,264 +434,264 @@
     /**
      * saveSignRecordDetail 保存编辑签卡(新增)
      */
-    fun saveSignRecordDetail(@QueryMap params: TreeMap<String, Any>) =
+    fun saveSignRecordDetail(params: TreeMap<String, Any>) =
         WorkApi.IMPL.getEmptyQuery(params).subscribeOn(Schedulers.io())
 
 
     /**
      * listSignRecordStrings 获取关键字
      */
-    fun listSignRecordStrings(@QueryMap params: TreeMap<String, Any>) =
+    fun listSignRecordStrings(params: TreeMap<String, Any>) =
         WorkApi.IMPL.getStringList(params).subscribeOn(Schedulers.io())
 
     /**
      * listReportRules 获取规则列表
      */
-    fun listReportRules(@QueryMap params: TreeMap<String, Any>) =
+    fun listReportRules(params: TreeMap<String, Any>) =
         WorkApi.IMPL.getReportRuleList(params).subscribeOn(Schedulers.io())
 
 
     /**
      * getReportRuleMap 获取单条规则
      */
-    fun getReportRuleMap(@QueryMap params: TreeMap<String, Any>) =
+    fun getReportRuleMap(params: TreeMap<String, Any>) =
         WorkApi.IMPL.getReportRule(params).subscribeOn(Schedulers.io())
 
     /**
      * saveReportRule 新增/编辑规则
      */
-    fun saveReportRule(@QueryMap params: TreeMap<String, Any>) =
+    fun saveReportRule(params: TreeMap<String, Any>) =
         WorkApi.IMPL.getPlainResponse(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 会议结果查询
      */
-    fun getConferenceResult(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<ConferenceResultVo>> =
+    fun getConferenceResult(params: TreeMap<String, Any>): Observable<YgzjResponse<ConferenceResultVo>> =
         WorkApi.IMPL.getConferenceResult(params)
 
 
     /**
      * 会议端根据用户id查询出公司
      */
-    fun listConferenceCompanies(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<CompanyVo>>> =
+    fun listConferenceCompanies(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<CompanyVo>>> =
         WorkApi.IMPL.getCompanyList(params)
 
 
     /**
      * 保存或编辑会议端数据
      */
-    fun saveConference(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<Any>> =
+    fun saveConference(params: TreeMap<String, Any>): Observable<YgzjResponse<Any>> =
         WorkApi.IMPL.getBasicResponse(params)
 
 
     /**
      * 获取空闲会议室
      */
-    fun listFreeBoardRooms(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<FreeBoardRoomVo>>> =
+    fun listFreeBoardRooms(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<FreeBoardRoomVo>>> =
         WorkApi.IMPL.getFreeBoardRoomList(params)
 
 
     /**
      * 查询会议的所有用途
      */
-    fun listPurposeTypes(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<PurposeTypeVo>>> =
+    fun listPurposeTypes(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<PurposeTypeVo>>> =
         WorkApi.IMPL.getPurposeTypeList(params)
 
 
     /**
      * 获取指定员工可访问的会议室
      */
-    fun listConferenceRooms(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<ConferenceRoomVo>>> =
+    fun listConferenceRooms(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<ConferenceRoomVo>>> =
         WorkApi.IMPL.getConferenceRoomList(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 根据会议时间和会议室获取可用会议室
      */
-    fun listAvailableConferenceRooms(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<ConferenceRoomVo>>> =
+    fun listAvailableConferenceRooms(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<ConferenceRoomVo>>> =
         WorkApi.IMPL.getConferenceRoomPage(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 根据关键字,单位资源获取员工数据
      */
-    fun listPersonInfos(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjObjectListResult<PersonInfo>>> =
+    fun listPersonInfos(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjObjectListResult<PersonInfo>>> =
         WorkApi.IMPL.getPersonInfoList(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 获取某个会议评论
      */
-    fun getConferenceComment(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<ConferenceComment>> =
+    fun getConferenceComment(params: TreeMap<String, Any>): Observable<YgzjResponse<ConferenceComment>> =
         WorkApi.IMPL.getConferenceComment(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 获取会议签到人数
      */
-    fun getConferenceSignedNum(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<ConferenceSignedNumResult>> =
+    fun getConferenceSignedNum(params: TreeMap<String, Any>): Observable<YgzjResponse<ConferenceSignedNumResult>> =
         WorkApi.IMPL.getConferenceSignedTotal(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 签到
      */
-    fun getConferenceSignedCount(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<ConferenceSignedNumResult>> =
+    fun getConferenceSignedCount(params: TreeMap<String, Any>): Observable<YgzjResponse<ConferenceSignedNumResult>> =
         WorkApi.IMPL.getConferenceSignedCount(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 获取某个会议评论
      */
-    fun getConferenceCommentDetail(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<ConferenceComment>> =
+    fun getConferenceCommentDetail(params: TreeMap<String, Any>): Observable<YgzjResponse<ConferenceComment>> =
         WorkApi.IMPL.getConferenceCommentDetail(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 会议情况统计
      */
-    fun listConferenceSituations(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<ConferenceSituationVo>>> =
+    fun listConferenceSituations(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<ConferenceSituationVo>>> =
         WorkApi.IMPL.getConferenceSituationList(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 根据条件获取访客列表
      */
-    fun listVisitorRecords(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<VisitorRecordVO>>> =
+    fun listVisitorRecords(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<VisitorRecordVO>>> =
         WorkApi.IMPL.getVisitorRecordList(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 根据条件获取放行记录
      */
-    fun listReleaseRecords(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<ReleaseRecordVO>>> =
+    fun listReleaseRecords(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<ReleaseRecordVO>>> =
         WorkApi.IMPL.getReleaseRecordList(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 保存访客记录
      */
-    fun saveVisitorRecord(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<Any>> =
+    fun saveVisitorRecord(params: TreeMap<String, Any>): Observable<YgzjResponse<Any>> =
         WorkApi.IMPL.getCommonResponse(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 获取某个放行记录
      */
-    fun getReleaseRecord(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<ReleaseRecordVO>> =
+    fun getReleaseRecord(params: TreeMap<String, Any>): Observable<YgzjResponse<ReleaseRecordVO>> =
         WorkApi.IMPL.getReleaseRecord(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 关键字查询访客预约数据
      */
-    fun getVisitorAppointmentResult(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<VistorResultVo<VisitorAppointmentVO>>> =
+    fun getVisitorAppointmentResult(params: TreeMap<String, Any>): Observable<YgzjResponse<VistorResultVo<VisitorAppointmentVO>>> =
         WorkApi.IMPL.getVisitorAppointmentResult(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 提交保存访客预约提交数据
      */
-    fun saveVisitorAppointment(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<Any>> =
+    fun saveVisitorAppointment(params: TreeMap<String, Any>): Observable<YgzjResponse<Any>> =
         WorkApi.IMPL.getVoidResponse(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 获取访客信息列表
      */
-    fun listVisitorInfos(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<VisitorInfoVO>>> =
+    fun listVisitorInfos(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<VisitorInfoVO>>> =
         WorkApi.IMPL.getVisitorInfoList(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 获取访客物品信息列表
      */
-    fun listVisitorGoodInfos(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<VistorResultVo<VisitorGoodInfoVO>>>> =
+    fun listVisitorGoodInfos(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<VistorResultVo<VisitorGoodInfoVO>>>> =
         WorkApi.IMPL.getVisitorGoodInfoList(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 查看访客物品进出详情
      */
-    fun listVisitorGoodInfoResults(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<VistorResultVo<VisitorGoodInfoVO>>>> =
+    fun listVisitorGoodInfoResults(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<VistorResultVo<VisitorGoodInfoVO>>>> =
         WorkApi.IMPL.getVisitorGoodInfoRecords(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 查看访客物品进出详情
      */
-    fun listVisitorGoodInfoPages(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<VistorResultVo<VisitorGoodInfoVO>>>> =
+    fun listVisitorGoodInfoPages(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<VistorResultVo<VisitorGoodInfoVO>>>> =
         WorkApi.IMPL.getVisitorGoodInfoPage(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 获取单个访客预约详情
      */
-    fun getVisitorRecordDetail(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<VisitorRecordVO>> =
+    fun getVisitorRecordDetail(params: TreeMap<String, Any>): Observable<YgzjResponse<VisitorRecordVO>> =
         WorkApi.IMPL.getVisitorRecordDetail(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 获取某个访客预约详情
      */
-    fun saveVisitorRecordDetail(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<VisitorRecordVO>> =
+    fun saveVisitorRecordDetail(params: TreeMap<String, Any>): Observable<YgzjResponse<VisitorRecordVO>> =
         WorkApi.IMPL.getVisitorRecord(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 获取某个类型的数据集合
      */
-    fun listSysTypes(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<SysType>>> =
+    fun listSysTypes(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<SysType>>> =
         WorkApi.IMPL.getSysTypes(params)
 
 
     /**
      * 获取物品类型列表
      */
-    fun listGoodTypes(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<GoodType>>> =
+    fun listGoodTypes(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<GoodType>>> =
         WorkApi.IMPL.getGoodTypeList(params)
 
 
     /**
      * 保存物品信息和入领放行
      */
-    fun saveVisitorGood(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<Any>> =
+    fun saveVisitorGood(params: TreeMap<String, Any>): Observable<YgzjResponse<Any>> =
         WorkApi.IMPL.getSimpleResponse(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 放行-根据id获取访客预约信息
      */
-    fun getVisitorAppointment(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<VisitorAppointmentVO>> =
+    fun getVisitorAppointment(params: TreeMap<String, Any>): Observable<YgzjResponse<VisitorAppointmentVO>> =
         WorkApi.IMPL.getVisitorAppointment(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 根据uuid关键字查询车牌号
      */
-    fun listVisitorStrings(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjObjectListResult<String>>> =
+    fun listVisitorStrings(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjObjectListResult<String>>> =
         WorkApi.IMPL.getStringObjectList(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 获取审批人员列表
      */
-    fun listCommonUserPasses(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<CommonUserPass>>> =
+    fun listCommonUserPasses(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<CommonUserPass>>> =
         WorkApi.IMPL.getCommonUserPassList(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 提交保存访客预约提交数据
      */
-    fun saveVisitorRecordForm(@FieldMap params: HashMap<String, Any>): Observable<YgzjResponse<Any>> =
+    fun saveVisitorRecordForm(params: HashMap<String, Any>): Observable<YgzjResponse<Any>> =
         WorkApi.IMPL.postFormRequest(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 查看单个访客预约详情
      */
-    fun getVisitorRecord(@FieldMap params: HashMap<String, Any>): Observable<YgzjResponse<VisitorRecordVO>> =
+    fun getVisitorRecord(params: HashMap<String, Any>): Observable<YgzjResponse<VisitorRecordVO>> =
         WorkApi.IMPL.postVisitorRecord(params).subscribeOn(Schedulers.io())
 
 
@@ -708,35 +705,35 @@
     /**
      * 分页查询变动班次
      */
-    fun listChangesShifts(@QueryMap params: HashMap<String, Any>): Observable<YgzjResponse<YgzjList<ChangesShiftVO>>> =
+    fun listChangesShifts(params: HashMap<String, Any>): Observable<YgzjResponse<YgzjList<ChangesShiftVO>>> =
         WorkApi.IMPL.getChangesShiftList(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 查看变动班次详情
      */
-    fun getChangesShift(@QueryMap params: HashMap<String, Any>): Observable<YgzjResponse<YgzjMap<ChangesShiftVO>>> =
+    fun getChangesShift(params: HashMap<String, Any>): Observable<YgzjResponse<YgzjMap<ChangesShiftVO>>> =
         WorkApi.IMPL.getChangesShift(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 分页查询排班
      */
-    fun listSchedulings(@QueryMap params: HashMap<String, Any>): Observable<YgzjResponse<YgzjList<Scheduling>>> =
+    fun listSchedulings(params: HashMap<String, Any>): Observable<YgzjResponse<YgzjList<Scheduling>>> =
         WorkApi.IMPL.getSchedulingPage(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 保存或编辑班次变动
      */
-    fun saveChangesShift(@QueryMap params: HashMap<String, Any>): Observable<YgzjResponse<Any>> =
+    fun saveChangesShift(params: HashMap<String, Any>): Observable<YgzjResponse<Any>> =
         WorkApi.IMPL.saveChangesShift(params).subscribeOn(Schedulers.io())
 
 
     /**
      * 获取汇总列表
      */
-    fun listCommonSummaries(@QueryMap params: HashMap<String, Any>): Observable<YgzjResponse<YgzjList<CommonSummaryVO>>> =
+    fun listCommonSummaries(params: HashMap<String, Any>): Observable<YgzjResponse<YgzjList<CommonSummaryVO>>> =
         WorkApi.IMPL.getCommonSummaryList(params).subscribeOn(Schedulers.io())
 
 
